Handing the cab type adapter a new list through updateList changes the data but never tells the RecyclerView, so the rows on screen can stay empty or out of date unless the caller remembers a separate refresh. Passing a non-null list should be enough for the display to match it, including when the same list object is passed again. Passing null should still change nothing.

updateList checks its argument for null and, if there is a list, assigns it to the field. That is all it does, and the comment there says the swap by itself redraws no row. A RecyclerView only learns about new data through the adapter's notify calls, so the data and the display disagree until somebody else sends one. The bottom sheet fragment builds this adapter with an empty list and passes the real cab types to updateList later, so the first useful content depends on that extra step. It may well notify the adapter itself afterwards, which still has to be checked, but a second notification on top of mine is harmless.

The smallest cure is notifyDataSetChanged after the assignment. It is correct, but it treats every row as unknown and gives up item animations even when one type was added. DiffUtil comes with the RecyclerView library already in use and works out the inserts, removals and moves, so I prefer it for the normal case. I compute the result against the old list, assign the field, and only then dispatch, so the adapter already holds the new data when the notifications go out.

I match rows by name, because the name is probably the only thing a row displays. Equal names are not enough to leave a row alone, though. A freshly loaded list probably carries new CabType objects, and a bound row probably reports the object it was bound with when tapped. So contents count as the same only when both positions hold the very same object; otherwise the row is rebound. The cost is some extra binding on a reload, which is cheap for a list of names. An object renamed in place and then passed inside a different list is not detected, since both lists point at it.

Two edges need care. If the caller alters the list the adapter already holds and passes it again, old and new are one object and a comparison finds nothing, so that case falls back to notifyDataSetChanged. The previous list may also be null, so its size is then taken as zero. A null argument returns early, keeping the current list and sending no notification, as now. Since updateList now notifies, it belongs on the main thread and outside a layout pass.

Take an empty adapter given Mini and Sedan: today the field changes and no notification follows, while the new lines report two rows inserted at position 0. Going from Mini, Sedan to Mini, SUV, with the same Mini object in both, leaves the first row alone, removes Sedan and inserts SUV. A test should register an observer and pin down those two cases, a reload with equal names but new objects reporting changed rows, the same list grown in place reporting a full change, and null reporting nothing.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsatro.vendor.R;
@@ -21,6 +22,7 @@
 import com.solsatro.vendor.model.cab.CabType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CabTypeRecyclerAdapter extends RecyclerView.Adapter<CabTypeRecyclerAdapter.CabTypeRecyclerViewHolder> {
 
@@ -77,9 +79,42 @@
 
     public void updateList(ArrayList<CabType> cabTypeList) {
 
-        // A null argument keeps the old list; the swap by itself does not redraw any row.
-        if (cabTypeList != null)
-            this.cabTypeList = cabTypeList;
+        // A null argument keeps the old list and redraws nothing.
+        if (cabTypeList == null)
+            return;
+
+        // The same list may have been altered in place, which leaves nothing to compare with.
+        if (cabTypeList == this.cabTypeList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<CabType> oldList = this.cabTypeList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return cabTypeList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(), cabTypeList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object needs a rebind even under the same name, so a tap reports it.
+                return oldList.get(oldPosition) == cabTypeList.get(newPosition);
+            }
+        });
+
+        this.cabTypeList = cabTypeList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /* ViewHolder for Screen adapter */
